A picture taken with a modern phone camera is sent on at full resolution. Its JPEG bytes are Base64-encoded into an Intent extra for the next screen, so a multi-megapixel photo can grow large enough to make starting that screen fail. Large pictures should be reduced so their longer side stays at 1024 pixels or less. Small pictures should pass through at their original size.

Today onActivityResult decodes whatever the gallery returns with BitmapFactory.decodeStream and compresses that bitmap as JPEG at quality 80. It then stores the result in reportImage as URL_SAFE Base64. Nothing limits the pixel dimensions, and the inline comment says so openly: the size survives. The send button puts reportImage into the Intent as the "Report_Image" extra. Extras travel through the platform's transaction buffer, which has a small fixed limit of roughly a megabyte. A 4000 by 3000 photo at quality 80 easily comes to a few megabytes of JPEG, and Base64 adds about a third on top. So the common case of picking a real camera photo is the case most likely to break the hand-off to Citizen_Service_View_Image.

I want a bound on the picture's longer side, applied after decoding and before compressing. If the longer of getWidth and getHeight is above the bound, I scale both sides by the same factor, bound divided by longest side, using Bitmap.createScaledBitmap with filtering on. That keeps the aspect ratio, and the longer side then lands exactly on the bound. Pictures at or under the bound are left untouched, so the documented behaviour for small images holds: a 40 by 30 PNG still comes out as a 40 by 30 JPEG. I put the bound in a named constant beside RESULT_LOAD_IMAGE. I also correct the reportImage doc and the inline comment, since both describe the output size.

The code suggests two other routes. One is lowering the JPEG quality below 80. That does not bound the output, because a noisy 12-megapixel image stays large at any quality. The other is BitmapFactory.Options.inSampleSize. That would also save the memory of the full decode. But it needs a first bounds-only pass, which means opening the content stream twice, and it only scales by powers of two, so the final size would be loose. Decoding fully and then scaling keeps the single openInputStream call and the existing FileNotFoundException handling as they are. It also gives an exact bound.

For edge cases, a very thin picture could round its short side to zero, which createScaledBitmap rejects, so I clamp each scaled side to at least 1. A picture whose longer side is exactly 1024 is not rescaled, because the comparison is strictly greater. The label text, the cancelled-pick path and the empty-string default for an unsent picture stay the same.

As examples, a 4000 by 3000 photo scales by 0.256 and comes out as a 1024 by 768 JPEG, where today it is sent at 4000 by 3000. A 40 by 30 picture is sent at 40 by 30 both before and after. A 100000 by 1 strip becomes 1024 by 1, not 1024 by 0. A test should decode the Base64 extra and check the dimensions for an oversized input, a small input and one exactly at the bound.

@@ -31,10 +31,18 @@
 	 * result.
 	 */
 	static final int RESULT_LOAD_IMAGE = 1;
+	/**
+	 * Longest side, in pixels, that a picked picture keeps. Larger pictures are scaled down so the
+	 * Base64 extra stays small enough to travel in the Intent.
+	 */
+	static final int MAX_PICTURE_SIDE = 1024;
 	EditText mobileNo, reportText;
 	TextView lblclick;
 	Button loadPicture, send;
-	/** The picture as JPEG bytes in Base64 (URL_SAFE), as Citizen_Service_View_Image decodes it. */
+	/**
+	 * The picture as JPEG bytes in Base64 (URL_SAFE), as Citizen_Service_View_Image decodes it,
+	 * never more than MAX_PICTURE_SIDE pixels on its longer side.
+	 */
 	String reportImage = "";
 
 	@Override
@@ -73,9 +81,19 @@
 			try {
 				Bitmap picture = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
 				ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+				// A picture whose longer side exceeds MAX_PICTURE_SIDE is scaled down, keeping its
+				// aspect ratio, so that side becomes exactly MAX_PICTURE_SIDE. A 4000 by 3000 photo
+				// comes out as 1024 by 768.
+				int longest = Math.max(picture.getWidth(), picture.getHeight());
+				if (longest > MAX_PICTURE_SIDE) {
+					float scale = (float) MAX_PICTURE_SIDE / longest;
+					int width = Math.max(1, Math.round(picture.getWidth() * scale));
+					int height = Math.max(1, Math.round(picture.getHeight() * scale));
+					picture = Bitmap.createScaledBitmap(picture, width, height, true);
+				}
 				// Whatever format was picked is re-encoded as JPEG at quality 80. A 40 by 30 PNG
-				// comes out as a 40 by 30 JPEG, so the size survives while the exact pixels may
-				// not.
+				// comes out as a 40 by 30 JPEG, so a size within the limit survives while the
+				// exact pixels may not.
 				picture.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
 				reportImage = Base64.encodeToString(jpeg.toByteArray(), Base64.URL_SAFE);
 				lblclick.setText("Picture loaded");
